Tapping the toolbar's back icon always closes the screen, and the host has no say in it. A screen that wants to step back inside its own content first, or ask before leaving, cannot do so through the toolbar. A top-level screen cannot hide the icon either. Let a host take over the back tap, with closing still the result when it declines, and let it hide or show the icon and ask which it is. The tap must also close the screen when the toolbar has its own theme, where it crashes today. Screens that set nothing keep today's behaviour.

The back branch of onClick does one thing: it casts the stored context to Activity and calls finish on it. That is a sensible default, but it is also the only possible outcome. The toolbar offers a title through setMtitle and nothing comparable for the icon, so a host that wants a different reaction to the tap has no supported way to ask for it.

A host could work around this by looking up simple_toolbar_back itself and putting its own click listener on it. A view holds one such listener, so that would silently replace the one initListener installs, and the host would then have to reimplement closing for the cases it does not want to handle. It would also tie screens to an id inside the toolbar's layout. I would rather have the toolbar keep its own listener on the icon and consult the host from there.

The cast has a second problem. When a view carries its own android:theme, the platform's inflater hands it a ContextThemeWrapper around the Activity and not the Activity itself. The constructor stores whatever it receives, so the tap then ends in a ClassCastException although an Activity is right there behind the wrapper. Since I am defining what the default back action means, this belongs to the same piece of work.

For the takeover I choose a small interface nested in SimpleToolbar, with one method that receives the toolbar and returns a boolean. True means the host has dealt with the tap; false means the toolbar should close the screen as usual. Returning a value matters, because the typical host has a conditional need: step back while there is something to step back to, otherwise leave. A void callback would push the finish call into every such host. Passing null to the setter restores plain closing.

I considered calling onBackPressed on the Activity in place of finish, which would let screens reuse whatever they do for the system back key. That would change the result for any screen that already overrides it, without that screen asking. WebActivity and ProductClassifyActivity both just find their toolbar by id and set its title, so they should keep getting finish and nothing else. An explicit opt-in leaves them alone.

To find the Activity, I start from the stored context and unwrap while it is a ContextWrapper but not an Activity. The order of those checks is important: Activity is itself a ContextWrapper, so testing only for the wrapper type would walk straight past the object I want. With an Activity as the stored context the loop body never runs, and finish is called on the same object as now. With a ContextThemeWrapper whose base is an Activity, the present cast throws, while the new code takes one step inward and finishes that Activity.

If no Activity exists anywhere in the chain, for example with an application context, I keep the cast at the end so the tap still fails with a ClassCastException. The message may name the innermost context class and not the one originally passed in, which is acceptable. Quietly ignoring the tap would hide a wiring mistake. A host with such a context can still use the toolbar properly by registering a listener that returns true, because closing is then never attempted.

For hiding the icon I keep the ImageView that initListener already looks up in a field, so later calls act on the very view that has the click listener. Hiding uses INVISIBLE and not GONE: the icon keeps its space, so the title should not shift between screens that show it and screens that do not, and an invisible view receives no taps. The field depends on initListener having run, the same kind of ordering the header already demands of init for the title; the constructors probably take care of that, so a host holding a finished toolbar should not meet a null there.

The header says that the toolbar closes the hosting Activity on a back tap. That remains the default but is no longer the whole story, so the comment has to mention both new options. The rest of it, including the rule about init and the title lookup, stays correct because setMtitle still finds its view the same way.

Tests should pin down the decision table. With no listener, a tap finishes the Activity. With a listener returning true, the listener is called once with this toolbar and the Activity is not finishing; with false, it is called and the Activity finishes. After the listener is set back to null, a tap finishes again. One case should build the toolbar on a ContextThemeWrapper around an Activity and expect that Activity to finish. For visibility, setting false should make the query return false and leave the icon INVISIBLE, and setting true should bring both back.

@@ -1,13 +1,15 @@
 /*
  * Toolbar view that inflates the simple_toolbar layout into itself, shows an optional title, and
- * closes the hosting Activity when the back icon is tapped. The title comes from the toolbar_title
- * XML attribute or from setMtitle. init must run before either path sets the title, because both
- * look up the title view among the inflated children.
+ * closes the hosting Activity when the back icon is tapped. The host can take the back tap over
+ * with setOnBackClickListener, or hide the icon with setBackVisible. The title comes from the
+ * toolbar_title XML attribute or from setMtitle. init must run before either path sets the title,
+ * because both look up the title view among the inflated children.
  */
 package com.ixrovio.kidgame.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +26,16 @@
 public class SimpleToolbar extends LinearLayout implements View.OnClickListener{
     private Context context;
     private String mtitle;
+    private ImageView backView;
+    private OnBackClickListener onBackClickListener;
+
+    // Lets the host react to the back icon before the toolbar closes the Activity.
+    public interface OnBackClickListener {
+        // Return true when the tap has been dealt with, false to let the toolbar close the
+        // hosting Activity as usual.
+        boolean onBackClick(SimpleToolbar toolbar);
+    }
+
     public SimpleToolbar(Context context) {
         super(context);
         this.context = context;
@@ -64,15 +76,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.simple_toolbar_back:
-                ((Activity)context).finish();
+                handleBack();
                 break;
             default: break;
         }
     }
 
+    // The listener decides first; the Activity closes only when nobody has dealt with the tap.
+    private void handleBack() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return;
+        }
+        closeHost();
+    }
+
+    // A toolbar with its own android:theme gets a ContextThemeWrapper around the Activity, so
+    // wrappers are peeled off until the Activity turns up. Activity is a ContextWrapper too and
+    // has to be checked first.
+    private void closeHost() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper)host).getBaseContext();
+        }
+        ((Activity)host).finish();
+    }
+
     //点击事件监听
     private void initListener(View view) {
-        ((ImageView)view.findViewById(R.id.simple_toolbar_back)).setOnClickListener(this);
+        backView = (ImageView)view.findViewById(R.id.simple_toolbar_back);
+        backView.setOnClickListener(this);
     }
 
 
@@ -86,4 +118,18 @@
         this.mtitle = mtitle;
         ((TextView)findViewById(R.id.simple_toolbar_title)).setText(mtitle);
     }
+
+    // Pass null to go back to closing the hosting Activity on every tap.
+    public void setOnBackClickListener(@Nullable OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
+    // A hidden icon keeps its space, so the title does not move.
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
